The quick-search suggestion list often fails to color what the user typed. A match is checked on the name with its spaces but placed on the name without them, so a keyword with a space never gets colored. Matching is case-sensitive, so typing "bar" leaves "Bar" plain. Only the first occurrence is marked. An empty keyword, or an adapter built without one, shows the name with its spaces instead of the usual space-free form. Suggestions should color every occurrence of the keyword in the text actually shown, ignoring case and spaces. When there is nothing to highlight, they should still show the space-free name.

Today getView builds the row text in one place, which does two inconsistent things. It strips spaces from the app name with replaceAll(" ", "") and wraps the result in a SpannableStringBuilder. It then asks whether the original name, spaces included, contains the keyword. If it does, it looks up the keyword's offset with indexOf on the stripped name. The test and the offset are taken from two different strings. The existing comment admits this: a keyword like "o B" passes contains on "Foo Bar" but gets -1 on "FooBar", so nothing is colored.

The root cause is that the keyword is never brought into the same form as the displayed text. The user sees "FooBar", types something that looks like part of it, and the adapter compares that input against a string the user never sees. The real fix is to match against the displayed text and to normalise the keyword the same way, by removing its spaces. Making the contains check use the stripped name as well would not be enough, because a spaced keyword would still never match.

Case is the second gap. Both contains and indexOf are case-sensitive, so a user typing "bar" gets no color on "FooBar". Suggestion lists exist to confirm that the typed text was found, and users rarely type app names with the right capitals. I want the comparison to ignore letter case while still coloring the characters as they appear in the name.

For case-insensitive matching, toLowerCase on both strings is the obvious route, but I avoid it. Lower-casing can change a string's length for some characters, and then an offset found in the lowered copy would not point at the same characters in the shown text. String.regionMatches with ignoreCase set to true compares char by char at a given offset, so any index it accepts is an index into the displayed name itself. A small loop from a start index up to text.length() minus needle.length() gives a findMatch that returns the first hit or -1. The bound is inclusive, so a match that ends exactly at the last character is found.

Only the first match is colored today. With a short keyword like "an", a name such as "Banana" shows one colored pair and one plain pair, which looks like a bug. I will color every non-overlapping occurrence. After each hit the search resumes at the end of that hit. One detail matters here: a span object can only cover one range. Calling setSpan again with the same ForegroundColorSpan simply moves it. So each range gets a new span, and the color value is parsed once into a static constant instead of on every bind.

Null and empty keywords also need care. The two-argument constructor leaves keyword null. Today contains(null) throws, the inner catch fires, and the row shows the raw name with spaces. An empty keyword fails differently. contains("") is true and indexOf("") is 0, so the code tries a zero-length span with SPAN_EXCLUSIVE_EXCLUSIVE, which SpannableStringBuilder rejects. That also lands in the fallback, which shows the spaced name. In both cases the list suddenly switches display form. In the new helper, a null keyword, or one that is empty once spaces are removed, returns the stripped, uncolored name. A keyword made only of spaces gives the same result. Before, it either failed contains or got -1 from indexOf, so it was shown stripped and plain anyway; that outcome does not change.

I keep the outer structure of getView as it is: holder reuse through the view tag, the inner try with its fallback to the original name, and the outer catch that logs. The inner try now makes a single setText call on the result of buildStyledName(appName, keyword). If getAppName returns null, stripSpaces throws inside that call, the inner catch runs, and setText receives null, which is exactly what happens today. So the fallback still covers unexpected data, but it is no longer the normal path for a missing keyword.

I put the logic in private static helpers rather than leaving it inline. buildStyledName needs nothing from the adapter apart from the color constant. Being static makes it easy to exercise without inflating any layout, and it keeps getView down to binding. stripSpaces exists so that the name and the keyword are guaranteed to be normalised the same way. It removes only the ASCII space, just like the current display code, so what is shown does not change.

Callers need no change. SearchActivity and SearchActivity2 pass a keyword through the three-argument constructor and refresh it with updateItemsAndKeyword. AppSearchActivity builds the adapter with three arguments too and refreshes through updateItems. None of the public methods, constructors or the holder change. Callers will notice only the wider highlighting and the consistent space-free display.

Take "Foo Bar" with keyword "o B". Today the row shows "FooBar" with no color, because indexOf returns -1. With the new lines the needle becomes "oB". findMatch tries index 0 ("Fo"), then 1 ("oo"), then 2 ("oB"), where regionMatches succeeds, so characters 2 to 4 are colored. The next search starts at 4 and ends when index 5 is past the last valid start of 4.

Take "Banana" with keyword "an". Today one span covers 1 to 3. Now findMatch returns 1, and the next search from 3 finds "an" at 3, giving a second span from 3 to 5. The search from 5 stops because 5 exceeds the last start of 4. With keyword "BAN" on the same name, the present lines show nothing, since contains is case-sensitive. The new lines color 0 to 3.

Overlap is the subtle case. With the name "aaa" and keyword "aa", I color 0 to 2 and then search from 2. The last valid start is 1, so the loop does not run and the result is one span. Allowing overlapping spans would render the same as one merged span and would only muddy the meaning of "occurrence", so non-overlapping is the simpler contract.

A test of buildStyledName should pin down several things. A spaced keyword must match the stripped name at the right offsets. Case must be ignored while the shown characters keep their own case. Every occurrence must get its own span object, checked by the number of ForegroundColorSpans on the result. null, "" and "   " must all give the stripped text with no spans. A keyword longer than the name must give no spans and no exception.

Comments need updating alongside the code. The class header promises only the first match, and the note on the keyword field says a null keyword throws and falls back. Both become false, so I rewrite them to describe the new behaviour. The long inline comment about contains and indexOf goes away together with the code it explains.

@@ -1,7 +1,8 @@
 /*
  * Lists quick search suggestions from AppInfo2 names, showing each name with spaces removed and
- * the first match of the keyword in a fixed color. updateItems and updateItemsAndKeyword swap the
- * list and notify. getView reuses rows through a holder kept in the view tag and rebuilds the
+ * every match of the keyword in a fixed color. Matching ignores letter case and spaces in the
+ * keyword, and always runs on the text that is shown. updateItems and updateItemsAndKeyword swap
+ * the list and notify. getView reuses rows through a holder kept in the view tag and rebuilds the
  * styled text on each bind. If highlighting throws, the row falls back to the unmodified name.
  */
 package com.norrifen.modifysbapp.adapter;
@@ -23,13 +24,16 @@
 import java.util.List;
 
 public class SearchQuickResultAdapter extends BaseAdapter {
+    /** Color of every highlighted keyword match. */
+    private static final int HIGHLIGHT_COLOR = Color.parseColor("#0ab2f0");
+
     private Context context;
     private LayoutInflater inflater;
     private List<AppInfo2> items;
 
     /**
-     * Stays null when the two-argument constructor is used; contains then throws on it, and
-     * getView falls back to the plain name.
+     * Stays null when the two-argument constructor is used; the name is then shown with spaces
+     * removed and nothing colored, the same as for a keyword that is empty without its spaces.
      */
     private String keyword;
 
@@ -105,35 +109,9 @@
             }
 
             try {
-                // Spaces are removed before styling, so "Foo Bar" is shown as "FooBar".
-                String name = items.get(position).getAppName().replaceAll(" ", "");
-
-                SpannableStringBuilder styledText = new SpannableStringBuilder(name);
-
-                // The match check runs on the original name, but the span offset comes from the
-                // stripped name. With keyword "Bar" in "Foo Bar", indexOf gives 3 and the span
-                // covers 3 to 6. A keyword with a space, such as "o B", passes contains but gets
-                // -1 from indexOf, so no span is set.
-                if (items.get(position).getAppName().contains(keyword)) {
-                    ForegroundColorSpan span = new ForegroundColorSpan(Color.parseColor("#0ab2f0"));
-
-                    int start = name.indexOf(keyword);
-
-                    if (start != -1) {
-
-                        int end = keyword.length() + start;
-
-                        // The span end is exclusive, and EXCLUSIVE_EXCLUSIVE keeps text inserted
-                        // at either edge out of the color.
-                        styledText.setSpan(span, start, end, Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
-
-                        holder.nameView.setText(styledText);
-                    } else {
-                        holder.nameView.setText(styledText);
-                    }
-                } else {
-                    holder.nameView.setText(styledText);
-                }
+                // Spaces are removed before styling, so "Foo Bar" is shown as "FooBar", and every
+                // match of the keyword in that shown text is colored.
+                holder.nameView.setText(buildStyledName(items.get(position).getAppName(), keyword));
 
             } catch (Exception e) {
                 // The fallback shows the original name, spaces included.
@@ -147,4 +125,54 @@
 
         return convertView;
     }
+
+    /**
+     * Builds the text shown for one suggestion: the name with spaces removed and every
+     * non-overlapping match of the keyword colored. The keyword is compared with its spaces
+     * removed as well and without regard to letter case, so "o b" colors "oB" in "FooBar".
+     * A null keyword, or one that is empty once its spaces are removed, colors nothing.
+     */
+    private static CharSequence buildStyledName(String appName, String keyword) {
+        String name = stripSpaces(appName);
+        SpannableStringBuilder styledText = new SpannableStringBuilder(name);
+
+        if (keyword == null) {
+            return styledText;
+        }
+        String needle = stripSpaces(keyword);
+        int length = needle.length();
+        if (length == 0) {
+            return styledText;
+        }
+
+        int start = findMatch(name, needle, 0);
+        while (start != -1) {
+            int end = start + length;
+            // Each range needs its own span object; setting the same span again would only move
+            // it. The end is exclusive, and EXCLUSIVE_EXCLUSIVE keeps text inserted at either
+            // edge out of the color.
+            styledText.setSpan(new ForegroundColorSpan(HIGHLIGHT_COLOR), start, end,
+                    Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
+            start = findMatch(name, needle, end);
+        }
+        return styledText;
+    }
+
+    private static String stripSpaces(String text) {
+        return text.replaceAll(" ", "");
+    }
+
+    /**
+     * Returns the first index at or after from where needle occurs in text, ignoring letter
+     * case, or -1. regionMatches compares char by char, so the index always refers to text itself.
+     */
+    private static int findMatch(String text, String needle, int from) {
+        int last = text.length() - needle.length();
+        for (int i = from; i <= last; i++) {
+            if (text.regionMatches(true, i, needle, 0, needle.length())) {
+                return i;
+            }
+        }
+        return -1;
+    }
 }
